Every remembered value in this composable's body repeats the same read, compare-with-empty and store steps by hand, with the empty marker and the change checks spread through the method. That makes the slot order hard to see and easy to break. The content transform is also built once and kept forever. When this composable is called again with a different transition scope, the old transform's shape and layout wrapper stay in use, and the exit is only refreshed after a target flip. The transform and the exit derived from it should follow the scope, and the remember steps should read as one ordered sequence.

Today the body of `invoke` fills six remembered slots in a fixed order, and each one is written out by hand. The steps are the content transform, the exit transition, the selection holder, the layout wrapper, the key lambda and the exit lambda. Each block calls `composer.rememberedValue()`, compares the result with the local `marker` taken from `ComposerCompanion.EMPTY`, and optionally ORs in a `changed*` result computed just before. It then calls `composer.updateRememberedValue` and casts. The comment at the top stresses that the order must stay the same on every composition. With six near-identical blocks, that order is enforced only by careful copying.

The transform block is the one that behaves oddly. It rebuilds only while its slot is empty, and its own comment says so: later changes to `$scope` do not produce a new transform. `$scope` is a final field of this lambda, so a change means the caller builds a new instance of this class at the same position with a different scope. When that happens the remembered `ContentTransform` still comes from the first scope. Its `shape` flows into the animation call, and `changedInstance(transform)` never fires, so the `LambdaWrapper` stays on the old transform. The exit has the same problem. It calls `$contentFactory` with the current scope, but only when its slot is empty or `changedBoolean` reports a target flip. Between flips it also keeps whatever the previous scope produced.

Here is an example. Take `$selectedKey` A and a first composition with scope S1, where A is not the segment's target. The transform slot gets T1 = factory(S1), and the exit slot gets factory(S1).exit. Now the composable is recomposed through a new instance carrying S2, and the target status of A is unchanged. Under the present lines the transform stays T1, the shape passed down is T1's, the layout wrapper is not rebuilt, and the exit stays the S1 exit. Under the new lines `composer.changedInstance(this.$scope)` reports the new identity. The transform becomes T2 = factory(S2) and `changedInstance(T2)` rebuilds the wrapper. The exit is recomputed as factory(S2).exit. If that exit is not equal to the old one, `composer.changed(exit)` rebuilds the exit lambda too. If A had been the target, the exit would be `ExitTransition.NONE` in both versions.

To key the transform on the scope I need one more change check, and it has to come before the transform's `rememberedValue` read. Then the check and the read always happen in the same order. I put `composer.changedInstance(this.$scope)` first and keep its result in a local. I reuse that result for the exit instead of asking the composer again. A second `changedInstance` on the same object would take another slot. So the exit invalidation becomes `targetChanged || scopeChanged`. Identity is the right comparison for the scope, matching the identity checks already used for the transform and the selected key. An equality check would depend on whatever `TransitionScope` does for equality, and that is not something this body should lean on.

I also want the slot sequence written once, so I pull the shared step into a private static `remember(Composer, boolean invalid, Function0 factory)`. It reads the slot, rebuilds when `invalid` is set or the slot holds the empty marker, stores the value and returns it. The `changed*` call for each step is passed as an argument. Java evaluates it before the helper body runs, so every check still comes before its slot read, exactly as in the current blocks. The short-circuit in the old conditions never skipped a `rememberedValue` call, because the read always happened on its own line first. The helper always reads first too. The number and order of slot reads therefore match the old code, apart from the one new scope check at the front.

The factories become Java lambdas typed as `kotlin.jvm.functions.Function0`. The file already uses `Function1`, `Function2` and `Function3` from that package, so this needs only one new import. Kotlin's `Function0` has a single abstract `invoke`, so a Java lambda fits it. Every captured local is effectively final: `transform`, `mutableState`, `native_class` and `exit` are each assigned once.

Two computations appear more than once, and I give them names. The target test `Intrinsics.areEqual(getSegment().getTargetState(), $selectedKey)` feeds both `changedBoolean` and the exit choice. That becomes `isTarget()`. The selection test against `mutableState.getValue()` feeds both the holder's initial value and the per-pass `setValue`. That becomes `isSelected(MutableState3)`. The exit choice moves into `computeExit()` so it can be handed to `remember` as a factory, and it keeps the same NONE-or-fresh-factory-exit rule. None of these is a new public member, and every field keeps its name.

I considered keeping the inline blocks and only adding the scope check to the transform block. That fixes the stale transform, but the exit would still go stale until a target flip. It would also leave six hand-written patterns in a method that already depends on nobody reordering the blocks. Another option is to derive the exit from the remembered transform instead of calling `$contentFactory` a second time. That would change which transform the exit comes from when the target flips under the same scope, and this task does not ask for that.

Some behaviour stays as it is. The skip check on the low two bits of the flags and `skipToGroupEnd` are untouched. The holder is still created once and refreshed by `setValue` on every pass. The key lambda is still keyed on `changedInstance` of the selected key, and the exit lambda on `changed(exit)`. The final call into `androidx.compose.animation.a.a` still receives the same arguments in the same positions. The comment inside the transform step that said later scope changes are ignored becomes false, so I rewrite it. The file header's sentence that the transform is computed once also becomes false and gets the same treatment.

There is one slot-layout consequence. The scope check adds a slot in front of the transform. Every composition runs the same code, so reads and writes still line up. State saved by an older build of this body is not carried across builds in the slot table, so there is no stored format to preserve.

On the very first composition the scope check most likely reports a change, because there is nothing to compare against. That is harmless, since the transform and exit slots are empty and would be filled anyway. When a new scope arrives and A is not the target, `$contentFactory` runs twice in that composition: once for the transform and once for the exit. That is exactly what the first composition already does, so the factory sees no new call pattern.

A test should pin down the following. Recomposing with the same scope instance does not invoke `$contentFactory` again. A new scope instance does invoke it, and the shape passed to the animation call comes from the new transform. For a non-target key the exit handed down is the new factory's exit. For the target key the exit stays NONE. A target flip under an unchanged scope still recomputes the exit as it does now.

@@ -3,14 +3,16 @@
  * transition and per-key selection state for one keyed child, and then passes them with a wrapped
  * inner composable to a single animation call. The remembered values live in the Composer's slot
  * table and are read back by successive rememberedValue calls, so the remember steps must keep the
- * same order on every composition. The transform is computed once. The exit transition is
- * recomputed whenever this key's target status flips, and each lambda is rebuilt when the value it
+ * same order on every composition. The transform is computed again only when a different scope
+ * arrives. The exit transition is recomputed whenever this key's target status flips or the scope
+ * changes, and each lambda is rebuilt when the value it
  * captures changes.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -44,70 +46,40 @@
         // The body is skipped only when the low two bits of the flags equal 2 and the Composer
         // reports it can skip; skipToGroupEnd then keeps the previous output.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Object transformValue = composer.rememberedValue();
-            EmptyMarker marker = ComposerCompanion.EMPTY;
-            // $contentFactory runs only while this slot is still empty, so later changes to $scope
-            // do not produce a new transform.
-            if (transformValue == marker) {
-                transformValue = (ContentTransform) this.$contentFactory.invoke(this.$scope);
-                composer.updateRememberedValue(transformValue);
-            }
-            ContentTransform transform = (ContentTransform) transformValue;
+            // $contentFactory runs again whenever a different $scope instance arrives, so the
+            // transform, its shape and the layout wrapper built from it follow the current scope.
+            boolean scopeChanged = composer.changedInstance(this.$scope);
+            ContentTransform transform = (ContentTransform) remember(composer, scopeChanged,
+                    () -> (ContentTransform) this.$contentFactory.invoke(this.$scope));
             ExitState tabState = this.$tabState;
             MutableState3 mutableState = tabState.targetStateHolder;
             // changedBoolean records whether this key is the segment's target and reports a flip,
             // which forces the exit transition below to be recomputed.
-            boolean targetChanged = composer.changedBoolean(Intrinsics.areEqual(tabState.getSegment().getTargetState(), this.$selectedKey));
-            Object exitValue = composer.rememberedValue();
-            if (targetChanged || exitValue == marker) {
-                // The target key gets ExitTransition.NONE, and any other key calls the factory
-                // again and keeps only its exit. Example: with $selectedKey A and the target
-                // moving from A to B, the flag flips to false and the exit of a fresh transform is
-                // stored.
-                exitValue = Intrinsics.areEqual(this.$tabState.getSegment().getTargetState(), this.$selectedKey)
-                        ? ExitTransition.NONE : ((ContentTransform) this.$contentFactory.invoke(this.$scope)).exit;
-                composer.updateRememberedValue(exitValue);
-            }
-            ExitTransition exit = (ExitTransition) exitValue;
-            Object holderValue = composer.rememberedValue();
-            if (holderValue == marker) {
-                // The holder is created once; the assignment to its state further down refreshes
-                // the flag on every pass.
-                holderValue = new BooleanStateHolder(Intrinsics.areEqual(this.$selectedKey, mutableState.getValue()));
-                composer.updateRememberedValue(holderValue);
-            }
-            BooleanStateHolder holder = (BooleanStateHolder) holderValue;
+            // A scope change also forces the exit to be recomputed, reusing the check above so no
+            // extra slot is taken.
+            boolean targetChanged = composer.changedBoolean(isTarget());
+            ExitTransition exit = (ExitTransition) remember(composer, targetChanged || scopeChanged,
+                    () -> computeExit());
+            // The holder is created once; the assignment to its state further down refreshes
+            // the flag on every pass.
+            BooleanStateHolder holder = (BooleanStateHolder) remember(composer, false,
+                    () -> new BooleanStateHolder(isSelected(mutableState)));
             Shape shape = transform.shape;
             // changedInstance compares by identity, so a new wrapper is built only when a
             // different transform object arrives.
-            boolean transformChanged = composer.changedInstance(transform);
-            Object layoutValue = composer.rememberedValue();
-            if (transformChanged || layoutValue == marker) {
-                layoutValue = new LambdaWrapper(0, transform);
-                composer.updateRememberedValue(layoutValue);
-            }
-            Function3 lambdaWrapper = (Function3) layoutValue;
+            Function3 lambdaWrapper = (Function3) remember(composer, composer.changedInstance(transform),
+                    () -> new LambdaWrapper(0, transform));
             Modifier layoutModifier = androidx.compose.ui.layout.a.b(ModifierCompanion.INSTANCE, lambdaWrapper);
-            holder.state.setValue(Intrinsics.areEqual(this.$selectedKey, mutableState.getValue()));
+            holder.state.setValue(isSelected(mutableState));
             // The holder itself is chained after the layout modifier, so the selection flag
             // travels with the modifier.
             Modifier modifier = layoutModifier.then(holder);
             Object native_class = this.$selectedKey;
-            boolean keyChanged = composer.changedInstance(native_class);
-            Object keyValue = composer.rememberedValue();
-            if (keyChanged || keyValue == marker) {
-                keyValue = new DispatchLambda3(0, native_class);
-                composer.updateRememberedValue(keyValue);
-            }
-            Function1 function1 = (Function1) keyValue;
+            Function1 function1 = (Function1) remember(composer, composer.changedInstance(native_class),
+                    () -> new DispatchLambda3(0, native_class));
             // changed compares by equality, unlike the identity checks above.
-            boolean exitChanged = composer.changed(exit);
-            Object sizeValue = composer.rememberedValue();
-            if (exitChanged || sizeValue == marker) {
-                sizeValue = new DispatchLambda2(2, exit);
-                composer.updateRememberedValue(sizeValue);
-            }
-            Function2 keyIndexMap = (Function2) sizeValue;
+            Function2 keyIndexMap = (Function2) remember(composer, composer.changed(exit),
+                    () -> new DispatchLambda2(2, exit));
             ComposableLambda5 innerContent = this.$innerContent;
             AnimationSpec spec = this.$animationSpec;
             ComposableLambda5 innerWrap$ = ComposableLambdaFactory.composableLambda(-616195562,
@@ -119,4 +91,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and replaces it with a fresh value from factory when the slot
+     * is still empty or invalid is set. Any changed check is evaluated by the caller before this
+     * call, so each check still precedes its slot read on every composition.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        EmptyMarker marker = ComposerCompanion.EMPTY;
+        if (invalid || value == marker) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Whether this key is the target state of the current segment of $tabState. */
+    private boolean isTarget() {
+        return Intrinsics.areEqual(this.$tabState.getSegment().getTargetState(), this.$selectedKey);
+    }
+
+    /** Whether $selectedKey equals the value currently held by the target state holder. */
+    private boolean isSelected(MutableState3 state) {
+        return Intrinsics.areEqual(this.$selectedKey, state.getValue());
+    }
+
+    /**
+     * The target key gets ExitTransition.NONE, and any other key calls the factory again and keeps
+     * only its exit. Example: with $selectedKey A and the target moving from A to B, the flag flips
+     * to false and the exit of a fresh transform is stored.
+     */
+    private ExitTransition computeExit() {
+        return isTarget()
+                ? ExitTransition.NONE : ((ContentTransform) this.$contentFactory.invoke(this.$scope)).exit;
+    }
 }
